HomeAdapter builds a brand-new click listener for every tile each time it binds, and it keeps a `bean` field that only holds whichever row was bound last and is read nowhere else. Binding and click handling are tangled together in `onBindViewHolder`. Each tile's tap also reports the position it had when it was last bound, which goes stale if rows shift without a rebind. Please simplify the adapter so each tile wires its tap once, binding only fills in image and text, and a tap reports the tile's current position. A tap on a tile that is no longer in the adapter should be ignored.

Today `onBindViewHolder` does three jobs at once. It stores `list.get(position)` into the adapter-level `bean` field. It pushes the image resource and the text into the holder's views. Then it calls `ll_home.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter. Every bind, including every recycle during scrolling, allocates another listener object and replaces the old one on the same `LinearLayout`. The `bean` field serves no purpose beyond that method, since its own comment admits it is overwritten on each bind and the click handler never reads it.

The captured position is the deeper weakness. A listener built this way reports the position the tile had at bind time, not the position it has when the user taps. If the data set ever changes through the fine-grained notify calls rather than a full refresh, the tiles that shift are not necessarily rebound. Their listeners keep the old number and send `Homefragment` the wrong index. I do not think the fragment does this today, since it probably just hands over a fixed list. Even so, the captured number is the wrong thing to rely on, and the fix is exactly what the simplification leads to anyway.

The natural shape for a RecyclerView adapter is to wire the click once, when the holder is created. The holder's own `getAdapterPosition()` then answers "where am I now" at tap time. `HomeHolder` is a non-static inner class, so it can reach the adapter's `listener` directly. I make `HomeHolder` implement `View.OnClickListener` and register itself on `ll_home` in its constructor. Its `onClick` reads `getAdapterPosition()` and forwards `(v, position)` to `listener.OnItemClickListener`. The argument order stays exactly as it is, view first and position second. I keep the existing comment noting that this is the reverse of the other adapter's order.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed but is still animating out, or when a layout pass is pending after a data change. Passing that value on would hand the fragment -1, and it would most likely call `list.get(-1)` or index a switch with it. So `onClick` returns early in that case. This is one behaviour a caller could notice, and it only happens while the tile is on its way out or a layout pass is pending, so ignoring the tap is the sensible outcome.

Binding moves into a small `bind(HomeBean bean)` method on the holder. It sets `iv_home`'s background from `bean.getImg()` and `tv_home`'s text from `bean.getStr()`. The comment about `getImg` being used as a background drawable rather than image content moves with it, because it is still true. `onBindViewHolder` shrinks to a single call, `holder.bind(list.get(position))`. The parameter no longer needs to be `final` because nothing captures it. With a method-local parameter carrying the row, the adapter's `bean` field and its comment go away entirely. That field is private, so nothing outside the class can depend on it.

I considered a lighter alternative: keep the anonymous listener but read `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the staleness but still allocates a listener per bind and leaves binding and wiring mixed together. Putting the listener on the holder fixes both at once and is the usual RecyclerView pattern. I also leave `onCreateViewHolder` alone. Its temporary variable is harmless and unrelated to this purpose.

The constructor signature `HomeAdapter(Context, OnHomeItemClickListener, List<HomeBean>)` is untouched, so `Homefragment`'s `new HomeAdapter(act, this, list)` still compiles and behaves the same. `getItemCount` still returns `list.size()`. The class header comment claims the click reports "the bound position", which becomes false, so I reword it. It will now say the tap reports the view and the tile's current adapter position, and that taps on tiles no longer in the adapter are ignored.

Take a list of three beans that never changes, and a tap on the third tile. Under the present lines the listener captured `position` = 2 at bind time and calls `OnItemClickListener(v, 2)`. Under the new lines `getAdapterPosition()` returns 2 and the same call happens. For the current fragment's likely usage, the results are identical. Now suppose the first bean is removed and `notifyItemRemoved(0)` is called. The former third tile slides to index 1 without a rebind. Today a tap on it still reports 2, which is now past the end of a two-element list. With the new lines it reports 1. Finally, a tap during the removal animation on the removed tile today reports its old 0. With the new lines `getAdapterPosition()` is `NO_POSITION`, so nothing is reported.

A test should pin down four things. Clicking a bound tile invokes the listener with that view and its index, in that order. After `notifyItemRemoved` on an earlier row, clicking a shifted tile reports its new index. Rebinding a holder does not replace the listener set on `ll_home`. A holder detached from the adapter, whose adapter position is `NO_POSITION`, never reaches the listener. A check that `iv_home`'s background and `tv_home`'s text still come from the bean at the bound position guards the moved binding code.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeBean entries into a grid or list of icon-and-label tiles and passes taps back to the
  * OnHomeItemClickListener given by the caller. Each tile shows the bean's image resource and text.
- * Its click reports the bound position and the tapped view.
+ * Its click reports the tapped view and the tile's current adapter position; taps on a tile that
+ * is no longer part of the adapter are ignored.
  */
 package com.ly.webapp.android.adapter;
 
@@ -23,11 +24,6 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder> {
     private Context ctx;
     private List<HomeBean> list;
-    /**
-     * Holds only the bean of the row bound most recently. It is overwritten on each bind, and the
-     * click handler does not read it.
-     */
-    private HomeBean bean;
     private OnHomeItemClickListener listener;
 
     public HomeAdapter(Context ctx, OnHomeItemClickListener listener, List<HomeBean> list) {
@@ -43,20 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeHolder holder, final int position) {
-        bean = list.get(position);
-        // getImg is used as a drawable resource id and is set as the view background, not as the
-        // image content.
-        holder.iv_home.setBackgroundResource(bean.getImg());
-        holder.tv_home.setText(bean.getStr());
-        holder.ll_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view comes first and the position second, which is the reverse of the order
-                // ChooseLayerAdapter uses.
-                listener.OnItemClickListener(v, position);
-            }
-        });
+    public void onBindViewHolder(HomeHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -64,7 +48,7 @@
         return list.size();
     }
 
-    class HomeHolder extends RecyclerView.ViewHolder {
+    class HomeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_home;
         ImageView iv_home;
         LinearLayout ll_home;
@@ -74,6 +58,25 @@
             tv_home = (TextView) itemView.findViewById(R.id.tv_home);
             iv_home = (ImageView) itemView.findViewById(R.id.iv_home);
             ll_home = (LinearLayout) itemView.findViewById(R.id.ll_home);
+            ll_home.setOnClickListener(this);
+        }
+
+        void bind(HomeBean bean) {
+            // getImg is used as a drawable resource id and is set as the view background, not as the
+            // image content.
+            iv_home.setBackgroundResource(bean.getImg());
+            tv_home.setText(bean.getStr());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The view comes first and the position second, which is the reverse of the order
+            // ChooseLayerAdapter uses.
+            listener.OnItemClickListener(v, position);
         }
     }
 }
